The map can drop a value only one entry at a time. Removing the first entry whose value matches is all that exists today. A caller who wants every key mapped to a given value gone has to call that over and over, and each call rescans the table from bin 0 and then hashes the key again to find it. Please add a way to remove all entries with a given value in one pass and learn how many were removed. Matching should be the same as today: equals for non-null values, and null matches only null.

Today removeValue walks the bins in order and compares each node's value with `value == e.value || value != null && value.equals(e.value)`. On the first match it calls remove(e.key) and returns true. remove masks the key, which is a no-op for a stored key. It then calls hashCode, picks the bin by indexFor and scans the chain again before it unlinks the node. For a single removal that is fine. A caller clearing out every entry with a value, for example every key pointing at a closed handler, has to loop on removeValue until it returns false. Each round starts again at bin 0 and re-hashes one key, so k matches cost k+1 table scans.

I want a public removeValues(Object value) that walks the table once, unlinks every matching node where it sits, and returns the count. The caller can then tell zero from many without a second query. removeValue stays as it is, because it returns a boolean and existing code may rely on it stopping at the first match.

The unlinking logic now lives inside remove. It has the head case, where table[i] is pointed past e, and the interior case, where prev.next is set to e.next. It also does the bookkeeping: keyHashSum ^= e.hash, modCount++, size--. Copying that block into a second method would leave two places that must stay in step with the xor that equals and hashCode depend on. So I move it into a private unlink(i, prev, e) helper, keeping the convention remove already uses, where prev == e means e heads the bin. remove then calls it and returns e.value, with behaviour unchanged. The two explanatory comments move along with the code.

I could have had the new method collect the matching keys and call remove on each. That would re-hash every key and rescan its chain, which is the cost this change is meant to avoid. Unlinking in place needs care with the cursor. I save next before touching e. If e is removed and was the head, table[i] becomes next, so prev must become next too, keeping prev == e true for the new head. If e is removed from the middle, prev stays where it is. If e is kept, prev advances to e. No key's hashCode is called, so the method also works on keys whose hash has drifted, which checkHashcodes warns about.

The value comparison is now needed in two places. I pull it into a private static valueMatches(value, stored) and use it in removeValue too, so both agree on the null rule. containsValue keeps its two split loops, because its comment says they exist to avoid a per-node null test.

Take {a=1, b=2, c=1}. Today removeValue(1) removes one of a or c, whichever comes first in table order, and returns true. Size goes to 2 and a second call is needed. With the new method, removeValues(1) returns 2 and leaves {b=2} with size 1. keyHashSum is the seed xor b's hash, the same value a fresh map holding only b would have, so equals and hashCode still match. For {x=null, y=null, z=3}, removeValues(null) returns 2. removeValues(5) on either map returns 0 and touches nothing, not even modCount.

modCount goes up once per removed node through unlink. That matches what repeated remove calls would do, and any live iterator still sees the change. Nothing else in the class keeps derived state beyond size, keyHashSum and modCount, so no other method needs adjusting. The threshold is not lowered, the same as with remove.

A test should cover several matches in the same chain, including the head and consecutive heads. It can force these with keys of equal hash modulo the table length. It should also cover matches spread across bins, a null value, and a value that is absent. After each call it should check size, the returned count, that the remaining keys still answer get, that keys() returns exactly size entries without tripping the assertion, and that the map equals a freshly built map with the same remaining entries. It should also pin down that remove and removeValue behave exactly as before on the same inputs.

@@ -270,11 +270,35 @@
 	{
     for( int i = 0; i < table.length ; i++ )
       for( HashNode e = table[i] ; e != null ; e = e.next )
-        if( value == e.value || value != null && value.equals(e.value) ) {
+        if( valueMatches(value,e.value) ) {
            remove(e.key);
            return true;
         }
     return false;
+  }
+
+  /**
+   * Removes every entry whose value matches (null matches null) and returns how many were removed.
+   * Nodes are unlinked in place during a single walk, so keys are not hashed again.
+   */
+  public int removeValues(Object value)
+  {
+    int removed = 0;
+    for( int i = 0; i < table.length ; i++ ) {
+      HashNode prev = table[i];
+      HashNode e = prev;
+      while( e!=null ) {
+        HashNode next = e.next;
+        if( valueMatches(value,e.value) ) {
+          unlink(i,prev,e);
+          removed++;
+          // A removed head is replaced by next, which then heads the bin itself.
+          if( prev == e ) prev = next;
+        } else prev = e;
+        e = next;
+      }
+    }
+    return removed;
   }
   
   @Override public MMapIterator iterator() {
@@ -372,6 +396,23 @@
   }
   
   /**
+   * Unlinks e from bin i, where prev is the node before e, or e itself when e heads the bin, and
+   * updates the hash xor, modCount and size.
+   */
+  private void unlink(int i, HashNode prev, HashNode e)
+  {
+    // The head node has no predecessor, so the bin itself is pointed past it.
+    if( prev == e )
+      table[i] = e.next;
+    else
+      prev.next = e.next;
+    // Xor is its own inverse, so this cancels the hash that put added.
+    keyHashSum ^=e.hash;
+    modCount++;
+    size--;
+  }
+
+  /**
    * Unlinks the matching node from its chain and returns its value; null comes back both for a
    * missing key and for a key mapped to null.
    */
@@ -386,15 +427,7 @@
     HashNode e = prev;
     while( e!=null ) {
       if( hash == e.hash && (key == e.key || key.equals(e.key)) ) {
-        // The head node has no predecessor, so the bin itself is pointed past it.
-        if( prev == e )
-          table[i] = e.next;
-        else
-          prev.next = e.next;
-        // Xor is its own inverse, so this cancels the hash that put added.
-        keyHashSum ^=e.hash;
-        modCount++;
-        size--;
+        unlink(i,prev,e);
         return e.value;
       } else {
         prev = e;
@@ -601,6 +634,12 @@
 	private Object maskNull(Object key)
 	{
     return key == null ? NULL_KEY : key;
+  }
+
+  /** Identity or equals for a non-null value; a null value matches only a stored null. */
+  private static boolean valueMatches(Object value, Object stored)
+  {
+    return value == stored || value != null && value.equals(stored);
   }
 
 
